The restore-sorting button on the conference list can appear in situations where clicking it cannot do anything. When the table has no table config service yet, the button may still be shown, but pressing it silently returns and leaves the button there. The restore action also assumes a screen and table controller exist, and it assumes a normal conference config always applies after the session config is reverted. The button should only be offered when a restore can really be carried out. A restore should never fail halfway, and it should always leave the button in the correct state afterwards.

Today `restore()` and `display()` decide in two different ways whether the controller can work. `display()` hides the view when `ssc` or its table controller is null. Otherwise it shows the button whenever `isASettingStoredOnSessionWithDifferentSorting(QueryListType.CONFERENCE)` is true. `restore()` never checks `ssc` or the table controller. It goes straight to `ssc.getTableController().getTableConfigService()` and returns silently when that service is null. So a screen whose table has no config service yet can show the button, but clicking it does nothing, and because that early return skips the final `display(ssc)` the button stays visible. If `display(null)` was called before, `restore()` would dereference a null `ssc`.

The second weak spot comes after the revert. `getMostApplicable(QueryListType.CONFERENCE, uniqueName)` is used as if it always returns a configuration. Its result goes straight into `convertForwardWithoutRefs` and then `applySortingToGUI`. If no normal conference config applies to this table's unique name, that value is probably null, and neither call looks prepared for it. The comment at the end of `restore()` says the `display(ssc)` call hides the button once no differing session sorting is left. If the chain fails before that call, the view is left in a stale state.

I want one rule for "a restore is possible here": a screen, a table controller, and a table config service. Both methods should use it. I'll put that rule in a small private static method that takes the `SearchScreenController`, so it does not depend on the field having been set. `display()` hides the view when the rule fails. `restore()` refreshes the display and stops when the rule fails. Keeping `display()`'s null checks and copying the service check into it would also work, but the two copies would drift apart again. This is how they became inconsistent in the first place. With a single method, the button is shown exactly when the action behind it can run. The `AbstractTestService` import stays in use inside the new method.

I could have made the no-service case in `restore()` throw or log, but neither fits. The existing comment treats a missing service as a normal "not yet" state. The class reports availability through the view's visibility, not through errors. So the right reaction is to refresh the display, which now hides the button.

For the missing normal config, applying sorting only makes sense when there is something to apply. I'll wrap the conversion and `applySortingToGUI` in a non-null check. In the null case the grid keeps whatever sorting it has, and `display(ssc)` still runs. After a successful revert the helper should then report no differing session setting, so the button disappears. The revert call itself and the unique-name lookup stay exactly as they are, so nothing stored changes.

Two examples show the difference. Take a screen whose table controller returns null from `getTableConfigService()`, where the helper reports a differing session sorting. Today `display()` makes the view visible, and `restore()` returns at the service check, so the button stays visible and nothing happens. With the change, `display()` hides the view from the start. Now take a table where the revert succeeds but `getMostApplicable` returns null. Today that null goes into `convertForwardWithoutRefs`. With the change, the sorting step is skipped, `display(ssc)` runs, and the visibility reflects the reverted state.

The one change a caller would notice is that the button is now hidden while the table has no config service. Before, it could show. I'll correct the comment in `display()` to state this extra condition. Tests should cover these cases. With a null `ssc`, `restore()` must not throw and the view ends up hidden. With a null config service, `display()` hides the view whatever the helper would say. With a null most-applicable config, `applySortingToGUI` is not called but visibility is still refreshed. With everything present, the current flow must be unchanged: revert, reapply the normal sorting, refresh visibility.

@@ -14,9 +14,10 @@
 	
 	@Override
 	public void restore() {
-		AbstractTestService ats = ssc.getTableController().getTableConfigService();
-		if (ats == null) {
-			// There is no table config service (yet)
+		if (!isRestorePossible(ssc)) {
+			// There is no screen, no table or no table config service (yet), so nothing can be
+			// reverted; make sure the button does not stay visible.
+			display(ssc);
 			return;
 		}
 		
@@ -27,9 +28,13 @@
 		// Read again after the revert has been persisted, so the grid gets the sorting that now
 		// applies.
 		QueryListConfigProvider.QueryListConfiguration mostRecentConfig = ListAreaTableConfigService.getQueryListConfigProvider().getMostApplicable(QueryListType.CONFERENCE, ssc.getTableController().getTableDefinition().createTableConfigSetupModel().getUniqueName());
-		TableConfigSetupModel mostRecentModel = ListAreaTableConfigService.convertForwardWithoutRefs(mostRecentConfig);
+		if (mostRecentConfig != null) {
+			TableConfigSetupModel mostRecentModel = ListAreaTableConfigService.convertForwardWithoutRefs(mostRecentConfig);
 
-		applySortingToGUI(mostRecentModel);
+			applySortingToGUI(mostRecentModel);
+		}
+		// Without an applicable normal config the grid keeps its current sorting; the visibility
+		// of the button is refreshed either way.
 		
 		// Hides the button when no differing session sorting is left.
 		display(ssc);
@@ -38,11 +43,12 @@
 	@Override
 	public void display(SearchScreenController ssc) {
 		this.ssc = ssc;
-		if (ssc == null || ssc.getTableController() == null) {
+		if (!isRestorePossible(ssc)) {
 			getView().setVisible(false);
 			return;
 		}
 
+		// A restore is only offered when the table has a table config service to revert through.
 		// There is sorting available if this:
 		// - there is a session sorting AND there is a normal sorting with different settings
 		// OR
@@ -56,6 +62,18 @@
 		getView().setVisible(sessionSettingAvailable);
 	}
 	
+	/**
+	 * Checks whether a restore can actually be carried out for the given screen: it needs a table
+	 * controller which already has a table config service to revert the session config through.
+	 */
+	private static boolean isRestorePossible(SearchScreenController ssc) {
+		if (ssc == null || ssc.getTableController() == null) {
+			return false;
+		}
+		AbstractTestService ats = ssc.getTableController().getTableConfigService();
+		return ats != null;
+	}
+	
 	
 
 }
